Images we save to the gallery are always recorded in the MediaStore as 700 wide and 1024 high, whatever the bitmap's real size. Anything that reads those columns to lay out, sort or filter pictures gets the wrong size and aspect ratio for almost every image. The entry should carry the real pixel dimensions of the bitmap being saved. A missing bitmap has no size to record, so it should still give an empty string, but without a gallery entry being created and then deleted. Entries already saved can stay as they are.

insertImage fills a ContentValues and puts the constants 700 and 1024 into the WIDTH and HEIGHT columns. The comment above those two lines says so openly: the numbers are used whatever the bitmap's real size. The JPEG itself is written by bitmap.compress, which does not scale, so the file has the bitmap's dimensions while the row describing it claims others. The row and the file agree only when the bitmap happens to be exactly 700 by 1024.

Take a landscape photo of 1920 by 1080. Under the present lines the row says WIDTH 700 and HEIGHT 1024, so a reader of those columns takes it for a portrait picture with a ratio of about 0.68, when the stored JPEG has about 1.78. Reading getWidth() and getHeight() from the bitmap puts 1920 and 1080 in the row. A 700 by 1024 bitmap gets the same two values as today. Some platform versions probably rescan the file later and correct the columns themselves, but I don't want correctness to depend on that.

The natural source for the numbers is the bitmap, since it is the very object that gets compressed. Leaving both columns out and hoping the media provider fills them is the other option, but it trades a wrong value for one that may be missing on some devices. Decoding the written file to measure it would be wasted work, because compress keeps the pixel size. Two getter calls are exact and cheap.

The getters do bring one complication. The values are assembled before the try block, and a null bitmap is only dealt with after cr.insert has run: the row is created, then deleted, and url is set to null. If I only swapped the constants for getter calls, a null bitmap would throw a NullPointerException outside the try and reach the caller, where today it ends in the documented empty string. So the null case has to be settled before the size is read.

I therefore return an empty string at the top of the method when bitmap is null. The caller receives what it receives now, and the pointless insert and delete pair disappears. The one observable difference is on the MediaStore side: no short-lived row, and so nothing for a content observer to notice. I prefer this to guarding the two put calls with a null check, which would test the same condition twice and still create a row only to throw it away.

With null gone by that point, the branch inside the try block can never be taken, so keeping it would mislead the next reader. I drop it along with its comment and let the writing code stand directly under the insert, one level shallower. Its behaviour is unchanged: an exception from compress still deletes the row and clears url, the finally still closes the stream, and anything thrown by openOutputStream or close still lands in the outer catch. A null url from insert also still makes openOutputStream fail into that catch.

ImageCapture.kt calls insertImage, so the signature and the returned string stay as they are. A recycled bitmap should be no worse off either: as far as I know its size getters only log a warning, and compress then throws inside the inner try, which removes the row. The header comment gains the two facts a caller may care about, namely that the recorded size is the bitmap's own and that a null bitmap creates no row.

A test should insert a bitmap whose sides differ from the old constants and from each other, say 300 by 200, then query the row and expect 300 in WIDTH and 200 in HEIGHT; unequal sides also catch a swap of the two. A second test should pass null, expect an empty string, and check that the resolver sees neither an insert nor a delete. Rows saved earlier keep their wrong size, and I leave them alone, since nothing in this method revisits old entries.

@@ -1,7 +1,8 @@
 /*
  * Stores a bitmap as a JPEG in the external image MediaStore and returns the new content Uri as a
  * string. It returns an empty string when insertion or writing fails. On failure, any row it
- * already created is deleted so no empty entry remains.
+ * already created is deleted so no empty entry remains. The row records the bitmap's own width
+ * and height in pixels. A null bitmap gives an empty string too, and no row is created for it.
  */
 package de.lanvivex.chat.util;
 
@@ -15,14 +16,19 @@
 
 public class CapturePhotoUtils {
     public static final String insertImage(ContentResolver cr, Bitmap bitmap, String title, String description) {
+        // Without a bitmap there is no size to record and nothing to store, so no row is created.
+        if (bitmap == null) {
+            return "";
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Width and height are recorded as 700x1024 whatever the bitmap's real size.
-        values.put(MediaStore.Images.ImageColumns.WIDTH, 700);
-        values.put(MediaStore.Images.ImageColumns.HEIGHT, 1024);
+        // The bitmap is compressed without scaling, so its size is also the size of the JPEG.
+        values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
         // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, which is why only the first is
         // divided by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -32,24 +38,17 @@
 
         try {
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // The row already exists at this point, so a null bitmap must delete it again.
-            if (bitmap == null) {
+            OutputStream imageOut = cr.openOutputStream(url);
+
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+            } catch (Exception e) {
+                e.printStackTrace();
                 cr.delete(url, null, null);
                 url = null;
-            } else {
-                OutputStream imageOut = cr.openOutputStream(url);
-
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cr.delete(url, null, null);
-                    url = null;
-                } finally {
-                    // The stream is closed even when compression throws.
-                    imageOut.close();
-                }
-
+            } finally {
+                // The stream is closed even when compression throws.
+                imageOut.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
